Reading a lock record from JSON gives poor errors, and some bad input is not reported at all. If a boolean key holds a string, the failure does not say which key or which record. If a text key holds an object, the parser quietly reads its opening bracket. If the streaming reader starts on something other than an object, such as a null lock, it silently reads the enclosing object's fields. Malformed lock data should fail straight away, with a message that names the lock definition, the key and what was found. Well-formed input must parse exactly as it does today.

The streaming reader valueOf(JsonParser) assumes the parser sits on the START_OBJECT of the lock object. It loops on jp.nextToken() until END_OBJECT. Each pass reads jp.getCurrentName(), advances once to the value, and hands the value to getBooleanValue or getText depending on the key. Nothing in the method checks any of these assumptions. The method's own comment states the expectation but does not enforce it, and the loop trusts that every token it lands on is a field name.

The first gap is the starting token. DataItem assigns result.lock from this method, and it probably calls it right after advancing onto the value of a lock key. If the server sends that value as null, the parser sits on VALUE_NULL, not START_OBJECT. The loop does not stop. It advances into the enclosing item, reads the item's own keys as if they were lock keys, and logs most of them as unrecognized. It either sets lock fields from item fields that happen to share a name, or throws somewhere unrelated, and in the end it consumes the item's END_OBJECT. The outer parse is then broken in a way that is very hard to trace back to the lock. I want the method to refuse to start unless the current token is START_OBJECT. The error should say what it found instead.

The second gap is inside the loop. The value of jp.nextToken() is compared with END_OBJECT and then thrown away. A null token, meaning no more input, is never END_OBJECT, so the loop condition alone does not end the loop. Jackson's own text parsers usually report a premature end themselves, but the loop should not depend on that. I will keep the token, throw when it is null, and also throw when it is not FIELD_NAME. In a well-formed object, the token after each value is always a field name or END_OBJECT. After skipChildren the parser sits on the closing token of the nested value, so the next token still follows that rule. The check therefore only fires on misuse. The same null check applies to the advance onto the value, where the message can name the field whose value is missing.

The third gap is the boolean keys. getBooleanValue does throw for a non-boolean token, as the current comment says. But its message only says that the current token is not of boolean type. It does not name the key or the lock definition. Take the object {"lockedByMe":"true"}. Today the failure says nothing about lockedByMe. With a small readBoolean helper, the token is checked against VALUE_TRUE and VALUE_FALSE first. The JsonParseException then reads: Lock definition field 'lockedByMe' must be true or false but found VALUE_STRING (true). The exception type stays JsonParseException, and for true or false the helper returns exactly what getBooleanValue returned before.

The fourth gap is the text keys, and it is the worst one because nothing is reported at all. getText on a START_OBJECT or START_ARRAY returns the bracket character. Take {"fullname":{"first":"A"}}. Today fullname becomes "{". The loop then continues inside the nested object, reads "first" as an unrecognized field, and the END_OBJECT of the nested value ends the loop early. The outer lock's remaining keys are lost, and the caller's parser is left one level too deep. A readText helper will reject the two structure-opening tokens with a message naming the key. Every scalar token, including numbers and JSON null, still goes through getText unchanged. Turning a JSON null into a Java null would change a result that callers get today, and this task is about reporting, not about changing values.

For the messages I want one small describe helper. It turns the current token into readable text: "end of input" for null, the token name with its text in parentheses for scalars, and the bare token name for structural tokens. That way every error shows both what kind of token was found and, for scalars, its value, and the wording stays the same across all the throws.

To build the exceptions I use new JsonParseException(message, jp.getCurrentLocation()). That constructor takes a message and a JsonLocation, though passing jp.getCurrentLocation() to it needs no import of JsonLocation. Passing the location means the line and column from the input appear in the message, as they do for Jackson's own errors. The method's throws clause already declares JsonParseException and IOException, so callers need no changes. getCurrentToken and getCurrentLocation are plain JsonParser methods of the same generation as the getCurrentName call the method already makes.

I am not making the reader tolerant of a null lock by returning null or an empty record. That would change what DataItem gets, and isLocked there already treats a missing lock as a separate case. Picking a behaviour for null locks is a decision for the caller. The honest thing this method can do is say clearly that it was not handed an object.

The unrecognized-field branch stays as it is: it logs through TAG and calls skipChildren. Unknown keys are a compatibility feature, so the server can add keys without breaking older clients, and they should not become errors. That branch's comment stays accurate, because skipChildren still leaves the parser on the closing token, and the new field-name check accepts what follows.

The JSONObject reader has a smaller version of the same problem. o.getBoolean and o.getString throw JSONException with org.json's own wording, and nothing ties that to a lock definition. Once such an error surfaces from a larger document, it is hard to tell which object failed. I will route the three reads through small readBoolean and readString overloads that catch JSONException and throw a new one. Its message starts with Invalid lock definition field 'key': followed by the original message, and the original exception is attached with initCause. Android's JSONException only has a String constructor on older API levels, so initCause is the portable way to keep the cause. The set of keys read, the has checks, and the acceptance rules of org.json all stay as they are. A value of "true" as a string is still accepted by getBoolean exactly as before, because the wrapper only acts after org.json has already refused the value.

writeJSON needs nothing here. It writes values from the object's own getters and has no input to validate. The two header comments, on the class and on valueOf(JSONObject), get a sentence each about how malformed input is now reported. The comment on valueOf(JsonParser) gains the list of conditions it rejects. The inline comment about getBooleanValue is dropped, because the helper's own comment now describes that behaviour.

Two examples show the difference. With the parser on VALUE_NULL for a lock, the present lines read into the enclosing item. The new lines throw before reading anything: Expected lock definition to start with an object but found VALUE_NULL (null). For {"createtime":"2020-01-01","locked":1}, the present lines set createtime and then throw a generic boolean-type error. The new lines throw: Lock definition field 'locked' must be true or false but found VALUE_NUMBER_INT (1).

Well-formed input is unaffected. For {"locked":true,"fullname":"A","extra":[1,2]}, both versions set locked to true and fullname to "A", log extra as unrecognized, skip the array, and return with the parser on the object's END_OBJECT.

Tests should pin down several things. Wrong starting tokens such as VALUE_NULL and START_ARRAY must throw before consuming anything. Quoted and numeric values for each of the three boolean keys must produce messages that name the key. Object and array values for each of the four text keys must be rejected, while a number or JSON null for a text key still yields getText's result. An unknown nested key must still be skipped. On the JSONObject side, a test should check the key name in the message and that getCause returns the original JSONException.

@@ -4,7 +4,8 @@
  * streams all seven keys from an open object, valueOf(JSONObject) copies only lockedByMe, fullname
  * and createtime, and writeJSON emits only lockedByMe and createtime. Anything a source lacks
  * keeps its default, false for flags and null for strings, so the three paths do not carry the
- * same data.
+ * same data. Malformed input on either read path raises an exception whose message names the lock
+ * definition and, where one is involved, the offending key.
  */
 package com.jalranix.android.client.json;
 
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -61,28 +63,45 @@
     /**
      * Expects the parser on the START_OBJECT of the lock object and leaves it on the matching
      * END_OBJECT. Each pass moves to a field name, then to its value, and dispatches on the name.
+     * A parser on any other starting token, input that ends inside the object, a boolean key
+     * without a JSON true or false, and a text key holding an object or array are all reported
+     * as JsonParseException naming the key, the token found and the input location.
      */
     public static LockDefinition valueOf(JsonParser jp) throws JsonParseException, IOException {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw new JsonParseException("Expected lock definition to start with an object but found "
+                    + describe(jp), jp.getCurrentLocation());
+        }
         LockDefinition lockDefinition = new LockDefinition();
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new JsonParseException("Unexpected end of input inside lock definition",
+                        jp.getCurrentLocation());
+            }
+            if (token != JsonToken.FIELD_NAME) {
+                throw new JsonParseException("Expected a field name in lock definition but found "
+                        + describe(jp), jp.getCurrentLocation());
+            }
             String field = jp.getCurrentName();
-            jp.nextToken();
+            if (jp.nextToken() == null) {
+                throw new JsonParseException("Unexpected end of input after lock definition field '"
+                        + field + "'", jp.getCurrentLocation());
+            }
             if (JsonApiConstants.LOCKEDBYME.equals(field)) {
-                // getBooleanValue throws JsonParseException unless the value token is a JSON true
-                // or false; a quoted "true" string fails.
-                lockDefinition.setLockedByMe(jp.getBooleanValue());
+                lockDefinition.setLockedByMe(readBoolean(jp, field));
             } else if (JsonApiConstants.CREATETIME.equals(field)) {
-                lockDefinition.setCreatetime(jp.getText());
+                lockDefinition.setCreatetime(readText(jp, field));
             } else if (JsonApiConstants.FULLNAME.equals(field)) {
-                lockDefinition.setFullname(jp.getText());
+                lockDefinition.setFullname(readText(jp, field));
             } else if (JsonApiConstants.USER_ID.equals(field)) {
-                lockDefinition.setUserid(jp.getText());
+                lockDefinition.setUserid(readText(jp, field));
             } else if (JsonApiConstants.EXPIRETIME.equals(field)) {
-                lockDefinition.setExpiretime(jp.getText());
+                lockDefinition.setExpiretime(readText(jp, field));
             } else if (JsonApiConstants.HARD_LOCK.equals(field)) {
-                lockDefinition.setHardlock(jp.getBooleanValue());
+                lockDefinition.setHardlock(readBoolean(jp, field));
             } else if (JsonApiConstants.LOCKED.equals(field)) {
-                lockDefinition.setLocked(jp.getBooleanValue());
+                lockDefinition.setLocked(readBoolean(jp, field));
             } else {
                 Log.e(TAG, "Unrecognized field '" + field + "'!");
                 // Jumps past a nested object or array value so the loop resumes at the next field
@@ -96,15 +115,79 @@
 
     /**
      * Reads only three keys; userid, expiretime, hardlock and locked stay at their defaults even
-     * when o contains them.
+     * when o contains them. A key whose value org.json refuses raises a JSONException whose
+     * message names the key and which keeps the original exception as its cause.
      */
     public static LockDefinition valueOf(JSONObject o) throws JSONException {
         LockDefinition lockDefinition = new LockDefinition();
 
-        if (o.has(JsonApiConstants.LOCKEDBYME)) lockDefinition.setLockedByMe(o.getBoolean(JsonApiConstants.LOCKEDBYME));
-        if (o.has(JsonApiConstants.FULLNAME)) lockDefinition.setFullname(o.getString(JsonApiConstants.FULLNAME));
-        if (o.has(JsonApiConstants.CREATETIME)) lockDefinition.setCreatetime(o.getString(JsonApiConstants.CREATETIME));
+        if (o.has(JsonApiConstants.LOCKEDBYME)) lockDefinition.setLockedByMe(readBoolean(o, JsonApiConstants.LOCKEDBYME));
+        if (o.has(JsonApiConstants.FULLNAME)) lockDefinition.setFullname(readString(o, JsonApiConstants.FULLNAME));
+        if (o.has(JsonApiConstants.CREATETIME)) lockDefinition.setCreatetime(readString(o, JsonApiConstants.CREATETIME));
         return lockDefinition;
+    }
+
+    /**
+     * Returns the boolean the parser sits on, or throws a JsonParseException naming the field
+     * and the token found when the value is not a JSON true or false.
+     */
+    private static boolean readBoolean(JsonParser jp, String field) throws JsonParseException, IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+            throw new JsonParseException("Lock definition field '" + field
+                    + "' must be true or false but found " + describe(jp), jp.getCurrentLocation());
+        }
+        return jp.getBooleanValue();
+    }
+
+    /**
+     * Returns the text of a scalar value. An object or array is rejected rather than read as its
+     * opening bracket, which would also leave the parser inside the nested value.
+     */
+    private static String readText(JsonParser jp, String field) throws JsonParseException, IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new JsonParseException("Lock definition field '" + field
+                    + "' must be a single value but found " + describe(jp), jp.getCurrentLocation());
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Describes the current token for error messages, with the token text for scalar values.
+     */
+    private static String describe(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null) {
+            return "end of input";
+        }
+        if (token.isScalarValue()) {
+            return token.name() + " (" + jp.getText() + ")";
+        }
+        return token.name();
+    }
+
+    private static boolean readBoolean(JSONObject o, String field) throws JSONException {
+        try {
+            return o.getBoolean(field);
+        } catch (JSONException e) {
+            throw wrap(field, e);
+        }
+    }
+
+    private static String readString(JSONObject o, String field) throws JSONException {
+        try {
+            return o.getString(field);
+        } catch (JSONException e) {
+            throw wrap(field, e);
+        }
+    }
+
+    private static JSONException wrap(String field, JSONException cause) {
+        JSONException wrapped = new JSONException("Invalid lock definition field '" + field + "': "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
